A cloner gives back the result of its pre-final and final waves and then forgets it. When the request later calls the post operations on the paste side, neither the cloner nor the request can ask whether that cloner's clone failed, gave warnings, or never ran. Each caller would have to keep the codes itself. The cloner should remember the result of both waves and answer three questions: what each wave returned, whether it has run at all, and whether the final wave succeeded. Warnings count as success. The return values of the waves stay as they are.

Today `executePreFinalClone()` and `doFinalClone()` each check validity through `isValid()`. They then call the protected hook, `doPreFinalClone()` or `doClone()`, and turn an exception into -1. The code is returned straight to the caller, and nothing on the cloner keeps it. The class comment describes the waves in order: pre-final, final, then `doPostApplyClone()` and `doPostApplyClone_2()`. The post operations are plain public methods that return booleans and have no view of how the earlier waves went. A subclass that wants to skip its post work after a failed clone has to track that itself, and so does any request that wants to report per-cloner results.

The cloner already caches one earlier outcome, the validation status. It uses a `Boolean` that is null until the first check. The wave results have the same lifetime and the same "has it happened yet" question, so I follow that pattern: one `Integer` field per wave, null until the wave runs. A plain `int` with a sentinel would need a fourth magic value next to -1, 0 and 1. The nullable wrapper keeps the three codes meaning exactly what the javadoc says.

I also give the three codes names as public constants on the class: `WAVE_OK` = 0, `WAVE_FAILED` = -1, `WAVE_WARNING` = 1. The new query methods compare against them, and the rewritten wave bodies use them instead of bare -1. The constants are new names, so nothing that exists today depends on them. Subclasses can start returning them from `doClone()` without any change in value. The class comment gains a sentence saying the results are kept and that the codes are named.

The recording has to happen in the public wave methods, not in the hooks. Subclasses override `doClone()` and `doPreFinalClone()` and must not have to remember to store anything. Both public methods currently have three return points: the invalid case, the normal return and the exception path. I turn each into a single exit. A local `status` is set on every path, stored in the field, then returned. This keeps the early validity check, the trace messages "Pre-final clone failed: " and "Clone failed: ", and the stack trace logging exactly as they are. The only addition is the assignment before the return. The comment about CLONE-20230 still holds, because `isValid()` is still called first and still logs on each wave.

An invalid cloner records -1 for the wave it was asked to run. I think that is right. The request asked the wave to run and it failed, and a caller asking about the final wave should see a failure, not "never ran". An exception from `doClone()` also records -1, the same value it already returns.

For queries I add `getPreFinalCloneStatus()` and `getFinalCloneStatus()`. Each returns the stored `Integer`, or null if the wave has not run. I also add `isFinalCloneSucceeded()`, the question a post operation most likely wants answered. It is true only when the final wave has run and returned `WAVE_OK` or `WAVE_WARNING`. I considered "anything but -1", but a subclass that returns a stray code like 2 or -2 would then count as a success by accident. Matching the two documented non-failure codes is stricter and follows the javadoc contract. I do not add the same convenience for the pre-final wave. Its raw code is enough, and the post side cares about the clone itself.

I deliberately do not change behaviour. `doFinalClone()` does not refuse to run when the pre-final wave failed, and the default `doPostApplyClone()` still returns true without looking at the status. Gating either of those would change what a request gets today. The request drives the waves and probably already decides what to do with a -1 from the pre-final wave. What I do change is the javadoc of `doPostApplyClone()`. It now says a subclass can consult `isFinalCloneSucceeded()` there, which is the point of the feature. The default still does nothing.

On edge cases: if a wave runs twice on the same cloner, the field holds the latest result. That matches what a caller would expect from "the result of the final wave". A cloner whose validation throws already ends with a false validation status. Its waves then record -1 through the invalid path, with no new handling needed. The fields are private and only set inside the two wave methods, so a subclass cannot put them out of step with what was returned.

Nothing else in the program has to change. `ClonerFactory` still calls `getClonerInfoValidationStatus()` and gets the same boolean. `ApplyCloner` and `CreateCloner` still chain `super.validateClonerInfoParam()`. `CloningExecutionProcess` and `CreateHomeArchive` hold `Cloner` references and gain methods without losing any. The public wave methods keep their signatures and return values.

Two examples. First, a cloner whose info has an empty archive location. Today `executePreFinalClone()` logs CLONE-20220 once, then CLONE-20230, and returns -1. After that nobody can tell from the cloner what happened. With the change it logs the same messages and returns -1, `getPreFinalCloneStatus()` gives -1, `getFinalCloneStatus()` is still null, and `isFinalCloneSucceeded()` is false. Second, a valid cloner whose `doClone()` returns 1. `doFinalClone()` returns 1 as before, `getFinalCloneStatus()` gives 1, and `isFinalCloneSucceeded()` is true. If the same `doClone()` throws instead, both the return value and the stored status are -1, and the query is false.

A test should pin down five things. Both status getters are null on a fresh cloner, and `isFinalCloneSucceeded()` is false then. Each of 0, 1 and -1 from a stub `doClone()` is stored and returned unchanged, with success true for 0 and 1. An exception in either hook stores -1. An invalid cloner stores -1 for whichever wave was called and leaves the other null. An out-of-contract code such as 2 is stored as given but does not count as success.

@@ -8,7 +8,9 @@
 /**
  * Root of all cloners. A request drives a cloner in waves: executePreFinalClone() (checks before
  * anything is changed), doFinalClone() (the clone itself), then doPostApplyClone() and
- * doPostApplyClone_2() on the paste side. Each wave returns 0 (ok), -1 (failed) or 1 (warnings).
+ * doPostApplyClone_2() on the paste side. Each wave returns 0 (ok), -1 (failed) or 1 (warnings),
+ * named WAVE_OK, WAVE_FAILED and WAVE_WARNING. The results of the pre-final and final waves are
+ * kept on the cloner, so the post operations and the request can ask how they went.
  * <p>
  * The cloner info is validated once, on first demand: when ClonerFactory asks for the
  * validation status, else before the first wave. It is not validated in the constructor, as
@@ -18,6 +20,15 @@
 
     protected static final String fs = File.separator;
 
+    /** Wave result: the wave succeeded. */
+    public static final int WAVE_OK = 0;
+
+    /** Wave result: the wave failed. */
+    public static final int WAVE_FAILED = -1;
+
+    /** Wave result: the wave succeeded with warnings. */
+    public static final int WAVE_WARNING = 1;
+
     protected ClonerInfo clonerInfo;
 
     /**
@@ -25,6 +36,16 @@
      * result is cached, so validation and its logging run at most once.
      */
     private Boolean validationStatus = null;
+
+    /**
+     * Result of the last pre-final wave; null if that wave has not run.
+     */
+    private Integer preFinalCloneStatus = null;
+
+    /**
+     * Result of the last final wave; null if that wave has not run.
+     */
+    private Integer finalCloneStatus = null;
 
     /**
      * @param clonerInfo the information the cloner works on
@@ -93,16 +114,20 @@
     public int executePreFinalClone() {
         // Every wave checks validity first. An invalid cloner returns -1 without running the wave
         // and logs CLONE-20230 on each wave.
+        int status;
         if (!isValid()) {
-            return -1;
-        }
-        try {
-            return doPreFinalClone();
-        } catch (Exception e) {
-            CloneLogger.logTraceMessage("Pre-final clone failed: " + e.getMessage());
-            CloneLogger.printStackTraceAndLocalMsg(e);
-            return -1;
-        }
+            status = WAVE_FAILED;
+        } else {
+            try {
+                status = doPreFinalClone();
+            } catch (Exception e) {
+                CloneLogger.logTraceMessage("Pre-final clone failed: " + e.getMessage());
+                CloneLogger.printStackTraceAndLocalMsg(e);
+                status = WAVE_FAILED;
+            }
+        }
+        preFinalCloneStatus = Integer.valueOf(status);
+        return status;
     }
 
     /**
@@ -116,21 +141,26 @@
     }
 
     /**
-     * Runs the final wave, the clone itself. An exception from it counts as a failure.
+     * Runs the final wave, the clone itself. An exception from it counts as a failure. The result
+     * is kept and can be read back with getFinalCloneStatus().
      *
      * @return 0 on success, 1 on success with warnings, -1 on failure
      */
     public int doFinalClone() {
+        int status;
         if (!isValid()) {
-            return -1;
-        }
-        try {
-            return doClone();
-        } catch (Exception e) {
-            CloneLogger.logTraceMessage("Clone failed: " + e.getMessage());
-            CloneLogger.printStackTraceAndLocalMsg(e);
-            return -1;
-        }
+            status = WAVE_FAILED;
+        } else {
+            try {
+                status = doClone();
+            } catch (Exception e) {
+                CloneLogger.logTraceMessage("Clone failed: " + e.getMessage());
+                CloneLogger.printStackTraceAndLocalMsg(e);
+                status = WAVE_FAILED;
+            }
+        }
+        finalCloneStatus = Integer.valueOf(status);
+        return status;
     }
 
     /**
@@ -142,7 +172,36 @@
     protected abstract int doClone() throws Exception;
 
     /**
+     * @return the result of the last pre-final wave, or null if that wave has not run
+     */
+    public Integer getPreFinalCloneStatus() {
+        return preFinalCloneStatus;
+    }
+
+    /**
+     * @return the result of the last final wave, or null if that wave has not run
+     */
+    public Integer getFinalCloneStatus() {
+        return finalCloneStatus;
+    }
+
+    /**
+     * Tells whether the final wave has run and succeeded. Warnings count as success; any code
+     * other than WAVE_OK or WAVE_WARNING does not.
+     *
+     * @return true if the final wave returned WAVE_OK or WAVE_WARNING
+     */
+    public boolean isFinalCloneSucceeded() {
+        if (finalCloneStatus == null) {
+            return false;
+        }
+        int status = finalCloneStatus.intValue();
+        return status == WAVE_OK || status == WAVE_WARNING;
+    }
+
+    /**
      * First post operation, run once every cloner of the request has cloned; none by default.
+     * A subclass can call isFinalCloneSucceeded() here to skip work after a failed clone.
      *
      * @return true on success
      */
